Every time the pages configuration emits, the drawer throws away its running current-song collection and starts another. The current song is then delivered again, and the drawer header is filled again for a song that has not changed. The accent colour is also looked up twice in the same pass. Changing pages should cost only the work that depends on the pages. The header should be left alone when only the menu is rebuilt, yet still follow every song change. The current page must still be marked in the new menu, and the drawer's colours must stay as they are.

The kind-0 branch does more than its input asks for. When a pages configuration arrives it rebuilds the menu, sets the colours, re-registers the drawer listener, and then cancels songCollectJob and launches a fresh song collection. Nothing about that song collection depends on the configuration: it is built from activity.playbackViewModel.getValue().currentSong, the activity's lifecycle, the CREATED state and a new kind-1 collector. All of those are the same kind of input on the second emit as on the first.

The restart is not free, because the flow comes from FlowKt.asStateFlow. A state flow hands its current value to each new collector, so the fresh kind-1 collector receives the song that the old one has already handled. By the class comment, kind 1 adds, fills or removes the drawer header, so the header is filled again with the same song. That probably includes asking for the cover image again, which would be the dearest part. All of this lands on top of a menu rebuild, when the main thread already has enough to do.

Take three configuration emits while one song S stays current, each far enough apart for its collection to run. Today that means three song launches, two cancellations and three deliveries of S. With the song collection left alone while it is active, it means one launch, no cancellation and one delivery. If the song then changes to T, the collector from the first emit is still listening and gets T, just as the third collector does today.

I guard the launch with a check on songCollectJob: start when it is null or when isActive() says it has ended. A plain null check would be shorter, but it would leave the header dead if the collection ever finished or failed, whereas today the next configuration emit brings it back. Asking the job itself keeps that recovery. The explicit cancel goes away for the song, since the only job ever replaced is one that is no longer active. Right after launch a job with CoroutineStart.DEFAULT already counts as active, so two emits in quick succession do not start two collections.

The page collection looks like the same case, but it is not. The default branch marks the current page's menu item as checked, and kind 0 has just rebuilt the menu, so the mark has to be made again on the new items. Restarting that collection is what delivers the current page once more. I keep its cancel and launch exactly as they are and say why in the comments, because otherwise someone would be tempted to treat both jobs alike. The description of pageCollectJob as the same as songCollectJob stops being true, so it needs its own wording, and so does the class comment.

In the same pass ThemeUtil.accentColor(activity) is called once for the icon tint and once for the item text. Both calls take the same activity within one synchronous stretch of code, so one local value serves both colour lists. For three emits that is three lookups in place of six. The text colour lookup stays where it is, since it resolves against navigationView.getContext(), and I have no wish to change which context decides it.

One side effect deserves mention. Today a pages change also acts as an accidental refresh of the header, so a cover that failed to load would probably get another try then. After this it waits for the next song. I think that is right, as a change of pages is no sensible trigger for it. Callers see no change in how they use the class: MainActivity and MainActivityTask both build a kind-0 collector with the activity, and the constructor and emit keep their shape. The jobs are fields of each instance, so separate kind-0 collectors still look after their own collections.

A test should emit two configurations through one kind-0 collector with a fixed song and check that the song reaches the header once, then change the song and check that the header follows. It should also check that the current page is marked after the second configuration, which guards the restart I am keeping. A last case worth pinning is a song job that has ended before the next configuration: that emit must start a new one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to three flows for the main screen's navigation drawer, choosing its behaviour by kind.
  * Kind 0 takes a pages configuration, rebuilds the whole drawer menu, sets its colours and
- * re-registers the drawer listener. It then starts two more collectors of this class: kind 1 on
- * the current song and kind 2 on the current page. Kind 1 adds, fills or removes the drawer header
- * for the playing song, and every other kind marks the current page's menu item as checked. Every
+ * re-registers the drawer listener. It also runs two more collectors of this class: kind 1 on the
+ * current song, left running while it is active, and kind 2 on the current page, restarted for
+ * each rebuilt menu. Kind 1 adds, fills or removes the drawer header for the playing song, and
+ * every other kind marks the current page's menu item as checked. Every
  * kind needs the activity's viewBinding to be set before a value arrives.
  */
 package unnamed;
@@ -59,13 +60,16 @@
 
     /**
      * Job of the song collection started by a kind-0 emit. It is kept so that a later pages emit
-     * cancels it before starting a new one, leaving one song collector per kind-0 instance rather
-     * than piling them up.
+     * can leave an active collection running, as the header does not depend on the menu. This
+     * keeps one song collector per kind-0 instance and avoids filling the header again for a song
+     * it already shows.
      */
     private Job songCollectJob;
 
     /**
-     * Same as songCollectJob, for the current-page collection.
+     * Job of the current-page collection started by a kind-0 emit. Unlike the song collection, it
+     * is cancelled and started anew on each pages emit, because the current page has to be marked
+     * again in the rebuilt menu.
      */
     private Job pageCollectJob;
 
@@ -138,9 +142,10 @@
                     throw null;
                 }
                 NavigationView navigationView = bindingForColors.navigationView;
+                int accentColor = ThemeUtil.accentColor(activity);
                 int[] colorsArray = new int[]{
                     iconColor,
-                    ThemeUtil.accentColor(activity)
+                    accentColor
                 };
                 // Icons and titles use one colour when unchecked and the accent colour when
                 // checked; the state_checked row with a minus sign matches items that are not
@@ -153,7 +158,7 @@
                 navigationView.setItemTextColor(new ColorStateList(new int[][]{
                     new int[]{-android.R.attr.state_checked},
                     new int[]{android.R.attr.state_checked}
-                }, new int[]{textColorPrimary, ThemeUtil.accentColor(activity)}));
+                }, new int[]{textColorPrimary, accentColor}));
                 MainActivityBinding bindingForDrawer = activity.viewBinding;
                 if (bindingForDrawer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -164,16 +169,20 @@
                 bindingForDrawer.drawerLayout.removeDrawerListener(activity.drawerListener);
                 bindingForDrawer.drawerLayout.addDrawerListener(activity.drawerListener);
                 // From here the song and page flows are collected in the activity lifecycle's
-                // scope, with CREATED given to LifecycleCollector as the state; each older job is
-                // cancelled first.
-                Flow songFlow = FlowKt.asStateFlow(activity.playbackViewModel.getValue().currentSong);
-                NavigationDrawerCollector songCollector = new NavigationDrawerCollector(activity, 1);
-                Lifecycle songLifecycle = activity.getLifecycle();
+                // scope, with CREATED given to LifecycleCollector as the state.
                 Lifecycle.State state = Lifecycle.State.CREATED;
-                LifecycleCollector songJob = new LifecycleCollector(songLifecycle, state, songFlow, songCollector);
                 EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                if (songCollectJob != null) songCollectJob.cancel(null);
-                songCollectJob = BuildersKt.launch(LifecycleKt.getCoroutineScope(songLifecycle), context, CoroutineStart.DEFAULT, songJob);
+                // A new song collector would get the current song again and refill the header, so
+                // one is started only when none is active.
+                if (songCollectJob == null || !songCollectJob.isActive()) {
+                    Flow songFlow = FlowKt.asStateFlow(activity.playbackViewModel.getValue().currentSong);
+                    NavigationDrawerCollector songCollector = new NavigationDrawerCollector(activity, 1);
+                    Lifecycle songLifecycle = activity.getLifecycle();
+                    LifecycleCollector songJob = new LifecycleCollector(songLifecycle, state, songFlow, songCollector);
+                    songCollectJob = BuildersKt.launch(LifecycleKt.getCoroutineScope(songLifecycle), context, CoroutineStart.DEFAULT, songJob);
+                }
+                // The page collector is always restarted, so that the current page is delivered
+                // again and marked in the rebuilt menu.
                 Flow pageFlow = activity.pagerViewModel.getValue().currentPageFlow;
                 NavigationDrawerCollector pageCollector = new NavigationDrawerCollector(activity, 2);
                 Lifecycle pageLifecycle = activity.getLifecycle();
